Restoring a backup is supposed to always clean up after itself: the staged database copy and the streamla_db.restore file should be removed whether the restore succeeds or fails, and the caller should see the error that actually stopped the restore. Today two things go wrong. A backup rejected by the staged-file checks leaves all staged leftovers on disk. If the cleanup itself throws after a failed restore, that cleanup error replaces the real reason for the failure, and the .restore file is left in place. Every failure should clean up fully and report the original error.

The lambda applies a BackupInfo in a fixed order. It first checks the staged file. If the backup has a database, it must have a staged file, and a staged file must still exist. Then, inside a try block, it refuses to swap the database while a playlist or guide import is running, writes an automatic snapshot, replaces the database and imports the preferences. Cleanup means deleting the staged database files through BackupRepository.deleteDatabaseFiles and deleting the file at the streamla_db database path with ".restore" appended. This cleanup appears twice: once in the catch block before the error is rethrown, and once after the try for the success path.

The first weakness is where the two staged-file checks sit. They run before the try, so when either throws its IllegalStateException, neither copy of the cleanup runs. The header comment promises that the staged database files and the restore file are deleted on both success and failure, and the catch block's own comment speaks of leaving no staged copy behind whichever step threw. Neither holds for these two checks. The "no longer ready to restore" case is the one that matters. The main staged file is gone, but deleteDatabaseFiles probably also handles its sibling journal files, and those can still be lying around, as can the streamla_db.restore file.

The second weakness is in the catch block. It calls deleteDatabaseFiles, then File.delete on the restore path, then rethrows e. If deleteDatabaseFiles throws, for example because of a permission or I/O problem, that new exception escapes instead of e. The caller gets a cleanup error and never learns that, say, importPreferences failed. The restore-file delete on the next line is skipped too. The success path has the same ordering problem: a throwing deleteDatabaseFiles skips the restore-file delete.

For the checks, the fix is to move them inside the try, ahead of the running-import check. They keep their order, their conditions and their exact messages, so callers still see the same IllegalStateException texts. The header's statement that preconditions are checked first stays true, because they are still the first things the try does. Once they are inside, they fall under the same catch cleanup as every other failure. Deleting a staged file that no longer exists should be harmless, and File.delete on a missing restore file just returns false, which the code already ignores.

For the cleanup itself, I want one place that does both deletions and attempts the restore-file delete even when the first step throws. A small private static helper does this. It calls deleteDatabaseFiles when the staged file is non-null, inside a try, and deletes the restore file in a finally. Whatever the first step threw still propagates, and no exception type has to be stored and rethrown by hand. Both existing call sites then use the helper, which also removes the duplicated path-building line.

In the catch block, the helper call gets its own try. Any Throwable from the cleanup is attached to e with addSuppressed, and e is then rethrown as before. Because e is never reassigned, the existing bare throw e still compiles with Java's precise rethrow, and the method's signature does not change. I considered swallowing the cleanup error entirely, but attaching it keeps the information for anyone who logs the failure without hiding the real cause.

On the success path, I keep the current contract: a cleanup failure after a successful restore still propagates, just as it does today. Changing that would change what the settings callers see. One of them restarts the app only when the call returns normally, and I don't want to alter that here. The only difference on success is that the restore-file delete is now attempted even if deleteDatabaseFiles throws.

Here is one example. A backup has hasDatabase set to true and a stagedFile whose main file has been removed, while a streamla_db.restore file remains. Today the lambda throws "That backup is no longer ready to restore. Pick the file again." and deletes nothing. With the checks moved into the try, it throws the same exception, but only after deleteDatabaseFiles has run for that staged path and the restore file has been deleted. In a second example, importPreferences throws an IllegalStateException and deleteDatabaseFiles then throws a SecurityException. Today the caller receives the SecurityException and the restore file survives. Afterwards the caller receives the IllegalStateException with the SecurityException among its suppressed exceptions, and the restore file has been deleted.

The edge case of a backup without a database and with no staged file still passes both checks. The helper skips deleteDatabaseFiles for a null file and only touches the restore path, which is the same as today. The running-import rejection already sat inside the try, so its behaviour does not change. Beyond the moved checks, the catch block and the success tail, the header comment needs one more sentence saying that a cleanup error never replaces the original failure.

Tests should cover three things. A rejected staged file (missing, or null for a database backup) must leave no restore file behind and must still surface the original message. A throwing deleteDatabaseFiles on the failure path must produce the original exception with the cleanup exception in getSuppressed(). The restore file must be gone in both of those cases, and also after a successful restore.

@@ -3,8 +3,9 @@
  * replaces the current database after an automatic snapshot; the backup's preferences are then
  * imported. Preconditions on the staged file and on running imports are checked first and fail
  * with IllegalStateException. On both success and failure the staged database files and the
- * streamla_db.restore file are deleted, and failures are rethrown. It does not suspend, and invoke
- * always returns Unit.
+ * streamla_db.restore file are deleted, and failures are rethrown. An error raised by that cleanup
+ * never replaces the original failure; it is attached to it as a suppressed exception. It does not
+ * suspend, and invoke always returns Unit.
  */
 package app.sync;
 
@@ -52,16 +53,18 @@
         KotlinRuntime.throwOnFailure(obj);
         BackupInfo backup = this.backup;
         File deviceDataFile = backup.stagedFile;
-        // A backup with a database must carry a staged device data file, and that file must still exist on disk.
-        if (backup.hasDatabase && deviceDataFile == null) {
-            throw new IllegalStateException("That backup has no device data to restore.");
-        }
-        // A backup without a database may have no staged file at all; only a file that was staged
-        // and has since vanished is rejected here.
-        if (deviceDataFile != null && !deviceDataFile.exists()) {
-            throw new IllegalStateException("That backup is no longer ready to restore. Pick the file again.".toString());
-        }
+        // Every check below runs inside the try, so a rejected backup still has its staged files
+        // removed by the cleanup in the catch block.
         try {
+            // A backup with a database must carry a staged device data file, and that file must still exist on disk.
+            if (backup.hasDatabase && deviceDataFile == null) {
+                throw new IllegalStateException("That backup has no device data to restore.");
+            }
+            // A backup without a database may have no staged file at all; only a file that was staged
+            // and has since vanished is rejected here.
+            if (deviceDataFile != null && !deviceDataFile.exists()) {
+                throw new IllegalStateException("That backup is no longer ready to restore. Pick the file again.".toString());
+            }
             if (backup.hasDatabase) {
                 // The database cannot be swapped while a playlist or guide import is writing to it.
                 if (repository.getPlaylistSync().getState().getValue() instanceof Running
@@ -80,20 +83,31 @@
         } catch (Throwable e) {
             List sections = BackupRepository.clearableTables;
             // Cleanup on failure mirrors the success path below, so no staged copy is left behind
-            // whichever step threw; the original error is then rethrown.
+            // whichever step threw. An error from the cleanup itself is attached to the original
+            // error as suppressed, so the original error is still the one rethrown.
+            try {
+                deleteStagedFiles(repository, deviceDataFile);
+            } catch (Throwable cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+        // Reached only after success; the same cleanup runs here.
+        deleteStagedFiles(repository, deviceDataFile);
+        return Unit.INSTANCE;
+    }
+
+    // Deletes the staged database files and the streamla_db.restore file. The .restore file is
+    // deleted even when deleting the staged files throws; that error is then propagated.
+    private static void deleteStagedFiles(BackupRepository repository, File deviceDataFile) {
+        try {
             if (deviceDataFile != null) {
                 BackupRepository.deleteDatabaseFiles(deviceDataFile);
             }
+        } finally {
             // The path is the app's streamla_db database path with .restore appended. The result
             // of delete is ignored, so a missing file is fine.
             new File(repository.context.getDatabasePath("streamla_db").getPath() + ".restore").delete();
-            throw e;
         }
-        // Reached only after success; the same cleanup runs here.
-        if (deviceDataFile != null) {
-            BackupRepository.deleteDatabaseFiles(deviceDataFile);
-        }
-        new File(repository.context.getDatabasePath("streamla_db").getPath() + ".restore").delete();
-        return Unit.INSTANCE;
     }
 }
